The VIP settings test follows the hide-on-room-entry switch only as far as turning it on and finding it still on after the profile is reloaded. Nothing there checks that a member can turn it off again. Please cover that direction too, including that the off state survives a profile reload, since a member stuck hidden would otherwise go unnoticed. Existing checks should stay as they are.

The setting test ends with the switch on, the success toast shown, and then a reload: it calls updateCurrentUserInfo, waits until the observer has one value, builds a second VipSettingActivity and asserts that switch_hide_go_room is on. That pins down one direction only. If the screen always sent "on", or if the off value were changed in the app and never stored by the server, this test would still pass. For a privacy-like setting, the way back matters as much as the way in.

I want a separate test rather than a longer version of the existing one. The present test reads as one story, on and remembered, and a failure in the off direction should carry its own name. The new test clicks once, waits for the cached profile to say true, clicks the same switch again, waits for the cache to say false, and then reopens the screen on a reloaded profile. It needs the same reload-and-open sequence that setUp and the end of the present test each spell out, so a third copy would be awkward. I move the sequence into a private static helper that returns the activity and let all three use it. The comment on why one value is awaited moves with it, and setUp still resets the stub server first, so the order of steps is kept.

The trap is a test that passes without proving anything. Off is, as far as I can tell, also where a reset account starts, so a click that did nothing would look right at the end. That is why the first half has to wait for the cached value to be true and assert that the switch is on before the second click. The reload matters for a similar reason: the cache alone could be changed locally, while a profile fetched again should carry what the server holds. After it I check both the cached value and the new screen's switch.

With present lines, one click gives isOn() true and the reopened switch is true, and there it stops. With the new test, the first click gives true in the cache and on the switch, the second gives false in both, and the reopened screen shows false. Suppose the server kept the old value after the second click: the present test stays green, while the new one reads true after the reload and fails at the cached-value assertion. Suppose the second click were ignored: waitUntil would never see false and would fail there.

I leave the toast out of the new test. The first success already leaves its text as the latest toast, so comparing it again would prove nothing about the second request. What still has to be checked is that the screen accepts a second click as soon as the cache has changed; it probably does. Other test classes call waitUntil, and its signature and behaviour are not touched, so they are unaffected.

@@ -54,11 +54,16 @@
     @Before
     public void setUp() throws Exception {
         ServerRule.call("POST", "stub/reset", null);
+        host = openSettingsOnFreshProfile();
+    }
+
+    /** Reloads the signed-in profile from the server, then opens a new settings screen on it. */
+    private static VipSettingActivity openSettingsOnFreshProfile() throws Exception {
         // test() subscribes at once; waiting for one value ensures the cached profile is loaded
         // before the settings screen is created.
         TestObserver<?> user = UserModel.get().updateCurrentUserInfo().test();
         waitUntil(() -> user.valueCount() == 1);
-        host = Robolectric.buildActivity(VipSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(VipSettingActivity.class).setup().get();
     }
 
     @After
@@ -104,10 +109,27 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // A new sign-in loads the profile again: the setting comes back with it.
-        TestObserver<?> user = UserModel.get().updateCurrentUserInfo().test();
-        waitUntil(() -> user.valueCount() == 1);
-        VipSettingActivity again = Robolectric.buildActivity(VipSettingActivity.class).setup().get();
+        VipSettingActivity again = openSettingsOnFreshProfile();
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_hide_go_room)).isOn());
+    }
+
+    @Test
+    public void settingCanBeTurnedOffAgain() throws Exception {
+        SwitchButton button = host.findViewById(R.id.switch_hide_go_room);
+        button.performClick();
+        // Off is also the starting state, so the setting must be seen on before it is turned off.
+        waitUntil(() -> UserModel.get().getCacheLoginUserInfo().getUserVipInfoVO().getEnterHide());
+        assertTrue(button.isOn());
+
+        button.performClick();
+
+        waitUntil(() -> !UserModel.get().getCacheLoginUserInfo().getUserVipInfoVO().getEnterHide());
+        assertFalse(button.isOn());
+
+        // The reloaded profile shows that the server stored the change, not just the app's cache.
+        VipSettingActivity again = openSettingsOnFreshProfile();
+        assertFalse(UserModel.get().getCacheLoginUserInfo().getUserVipInfoVO().getEnterHide());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_hide_go_room)).isOn());
     }
 
     @Test
